The capture step for the back of the ID always opens with the generic back-of-card placeholder, even when a back picture has already been taken in the current session. A customer who returns from the review step therefore sees a screen that looks as if nothing was captured, and cannot tell whether another photo is needed.

When the session already holds a back picture, this step should open with that picture. The placeholder should remain for sessions without one, and for stored data that cannot be displayed. Large photos must not be loaded at full resolution. Capturing again must work as it does today.

The screen ignores state that it creates itself. `listenerCameraResult` writes the Base64 string to `qidAttachmentBack` on the session's current model and then navigates to `ValteTecViewBackPicFragment`. When the image on this screen is set up, though, the code calls `setImageResource(R.drawable.ic_card_back)` unconditionally. Nothing at that point asks whether the model already carries a picture, so a second visit looks exactly like the first.

The data needed is already at hand. The comment on `request` says that `initViews` replaces it with the session's current model, and `listenerCameraResult` stores the picture on that same current model. When the customer comes back from review, the fragment's view is probably recreated and `initViews` runs again, so choosing the image there is enough. If the host kept the old view alive instead, the placeholder would still be on it, so the back navigation should be checked once on a device.

I considered keeping the last bitmap in a field of the fragment. That would cover only a return to the same instance, and `ValteTecFrontPicNavigation` constructs a `ValteTecTakeBackPicFragment()` with no arguments, so a fresh instance would start without the picture. Reading from the model works for both, and it leaves one source of truth: the string that `listenerCameraResult` stores. The no-argument constructor and the signature of `listenerCameraResult` stay as they are.

The stored value is text, so it has to be decoded in two stages: `Base64.decode` gives bytes, and `BitmapFactory.decodeByteArray` gives a bitmap. `Base64.DEFAULT` accepts standard Base64 with or without line breaks, so I do not need to know whether the encoder wraps its output. Probably it uses the standard alphabet. If it used the URL-safe one, the decode could fail and the customer would see the placeholder, as today.

There are three ways to end up without a picture, and all of them should lead to the placeholder. The string can be null or empty because nothing has been captured. It can be malformed Base64, for which `Base64.decode` throws `IllegalArgumentException`. It can also decode to bytes that are not an image, for which `decodeByteArray` returns null. I catch only that one exception type, around that one call, because the preview is a convenience and must not stop the customer from taking a photo. I declare the parameter as `String?`, which is correct whether or not the model's property is nullable.

Size matters because a camera photo can be far larger than the screen. A 4000 by 3000 picture at four bytes per pixel takes about 48 MB once decoded. I therefore read only the dimensions first, with `inJustDecodeBounds`, and then pick a power-of-two `inSampleSize` that keeps the decoded width at or above the screen width. I use the screen width and not the width of `imageView`, since the view has probably not been laid out yet and could report 0. The decoding stays on the main thread: it happens once per view setup, and a background load would add a visible switch from placeholder to picture along with lifecycle handling.

Take a session whose `qidAttachmentBack` holds that 4000-pixel-wide photo, on a screen 1080 pixels wide. Today the screen shows `ic_card_back`. With the new code, halving gives 2000, which is at least 1080, so the sample size becomes 2. Halving again would give 1000, which is too small, so it stays at 2 and the preview takes about 12 MB. For a session with an empty string, the decoding helper returns null at once and `ic_card_back` appears, exactly as it does now.

Capturing again needs no special handling. The button still receives `ValteTecTakePicLambda(this)`, and a new result overwrites the stored string before navigation, so the next visit shows the newer picture. The order of those two statements now serves this screen as well as the review step, so the comment there should say so. The file's opening comment also has to change, because it says that a placeholder is shown without any condition.

A test should set up the session's current model in four ways: without a back picture, with a small valid image, with a string that is not Base64, and with Base64 of bytes that are not an image. Only the valid image should put a bitmap in `imageView`; the other three should leave the placeholder there. A further case with an image at least twice as wide as the screen should check that the displayed bitmap is smaller than the source but no narrower than the screen.

@@ -1,6 +1,7 @@
 /*
  * Sets up the capture step for the back of the ID. On init it titles the host's expanded toolbar
- * according to whether a parent started the request, shows a back-of-card placeholder, and passes
+ * according to whether a parent started the request, shows the back picture already taken in this
+ * session or, without a usable one, a back-of-card placeholder, and passes
  * the capture button to ValteTecTakePicLambda. listenerCameraResult stores the Base64 picture on
  * the session model and then moves to ValteTecViewBackPicFragment.
  */
@@ -8,6 +9,9 @@
 
 import qa.ooredoo.omm.ui.base.setDebouncedClick
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.util.Base64
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.NestedScrollBinding
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Replaced in initViews by the session's current model.
+     * Replaced in initViews by the session's current model. Its back picture, if there is one, is
+     * what the screen opens with.
      */
     var request: ValteTecModel = ValteTecModel()
 
@@ -66,16 +71,55 @@
             }
         }
 
-        binding.imageView.setImageResource(R.drawable.ic_card_back)
+        showBackPicture()
 
         // Debounced, so a fast double tap does not start two captures.
         binding.btnTakePic.setDebouncedClick(ValteTecTakePicLambda(this))
     }
 
+    /** Shows the back picture already on the model, or the placeholder if there is no usable one. */
+    private fun showBackPicture() {
+        val storedPicture = decodeBackPicture(request.qidAttachmentBack)
+        if (storedPicture != null) {
+            binding.imageView.setImageBitmap(storedPicture)
+        } else {
+            binding.imageView.setImageResource(R.drawable.ic_card_back)
+        }
+    }
+
+    /** Decodes a Base64 picture, scaled down towards the screen width; null if it is not an image. */
+    private fun decodeBackPicture(base64pic: String?): Bitmap? {
+        if (base64pic.isNullOrEmpty()) {
+            return null
+        }
+        val bytes = try {
+            Base64.decode(base64pic, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Not valid Base64: the customer can still take a new picture.
+            return null
+        }
+        // The first pass reads only the dimensions, so a large photo is never loaded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, resources.displayMetrics.widthPixels)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The largest power of two that keeps the picture at least as wide as the screen, or 1. */
+    private fun sampleSizeFor(pictureWidth: Int, screenWidth: Int): Int {
+        var sampleSize = 1
+        while (pictureWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     /** The camera's picture of the ID's back (Base64): kept on the flow's model, then shown for review. */
     fun listenerCameraResult(base64pic: String) {
         // Stored before navigating, so the picture is on the model by the time the review fragment
-        // starts.
+        // starts, and when the customer comes back to this step.
         ValteTecSession.getCurrent().qidAttachmentBack = base64pic
         (activity as ValteTecCreateActivity).navigateToFragment(ValteTecViewBackPicFragment())
     }
